When a search request fails, the user has to change the query to try again, and switching between movies and shows does nothing useful. Selecting a type after a failure should repeat the search for the current query, and should never load results that belong to an earlier query.

Today the failure callback in search only hides the progress and logs the error, so the presenter does not remember that the current query has no answer. selectType looks at searchResponse alone: when it is null the type is just stored, and otherwise showType runs. Choosing a type is a natural thing to do after a failure, yet it never leads to a new request. There is a second problem: searchResponse is cleared only for an empty query, so after a failed search it may still hold the answer to the previous one.

I want a boolean that records the failure of the current query, because a null searchResponse cannot distinguish a failed search from one still running. Repeating the search on null alone would send a duplicate request whenever the user switches type while waiting. I also move the clearing of searchResponse ahead of the empty check, so every new query starts without an answer. This has one visible effect beyond failures: a type chosen while a new query is loading is only stored, whereas today it can load products from the older answer.

Take search("ab") succeeding, search("abc") failing and then selectType("shows"). Now searchResponse still holds the answer for "ab", so showType works from the wrong ids. With the change searchResponse is null and the failure is recorded, so selectType calls search("abc") with "shows" already stored. If "ab" is the first search and it fails, selectType("shows") does nothing now, and will repeat "ab".

The failure of an older query must not mark the current one, so the callback compares its query with this.query first. Each call to search resets the mark, which also means a second tap during the retry sends nothing more. Tests should pin down the retry, the single request while it runs, a late failure of an outdated query, and that selectType after search("") requests nothing. SearchFragment already calls selectType with "movies" and "shows", so it needs no change.

@@ -47,10 +47,12 @@
     private var type = "movies"
     private var query = ""
     /**
-     * Null while the query is empty or before the first answer for it; selectType only reloads
-     * when it is set.
+     * Null while the query is empty or before the first answer for it; selectType reloads the
+     * products only when it is set.
      */
     private var searchResponse: SearchResponse? = null
+    /** True once the search for the current query has failed; selectType then repeats it. */
+    private var searchFailed = false
     /**
      * Kept so that clearing the query can show suggestions again without a new request; empty
      * until the discover request answers.
@@ -95,9 +97,10 @@
 
     fun search(query: String) {
         this.query = query
+        // Cleared so that a later selectType does not load results for the previous query.
+        searchResponse = null
+        searchFailed = false
         if (query.isEmpty()) {
-            // Cleared so that a later selectType does not load results for the previous query.
-            searchResponse = null
             viewState.hideProgress()
             showSuggestions()
             return
@@ -117,16 +120,21 @@
                 }
             }, {
                 viewState.hideProgress()
+                // A failure of an older query says nothing about the current one.
+                if (query == this.query) searchFailed = true
                 SearchErrorLogger.instance(it)
             }))
     }
 
     fun selectType(type: String) {
         this.type = type
-        // With no search answer yet, the type is only stored and used by the next search.
+        // With no search answer yet, the type is only stored and used by the next answer. After a
+        // failed search there is none to wait for, so the search is repeated.
         if (searchResponse != null) {
             viewState.showProgress()
             showType()
+        } else if (searchFailed) {
+            search(query)
         }
     }
 
